Tapping a reservation segment card twice in quick succession handles the open twice. Each tap logs its own analytics event, records the selection again and asks for another update of the same parent reservation. This inflates the figures and may disturb the pending count.

A second tap on the same segment within one second of the open that was acted on should do nothing at all. A later tap must work as a deliberate retry, and a tap on a different segment must always go through, even if the row has just been rebound to it.

openSegment has no notion of a repeated tap. Its first statement is the analyticsTracker.trackEvent call, so every invocation starts the full sequence. According to the class comment, that sequence is an analytics event, a record of the selected segment in ReservationPreferences, and a request to the shared delegate to update the parent reservation. The method's own comment adds that a pending count and stored flight values are set before the delegate is called. A double tap therefore runs all of this twice for what the user means as one action.

The repeated event is plainly wrong, because it counts one intention as two. The repeated selection is probably worse. If recording a selection raises the pending count each time, two taps leave that count at two for a single reservation. Whether the delegate already drops a second request for a reservation that is being updated still has to be checked. Even if it does, it runs last, so it could not take back the event or the selection. The check therefore belongs at the very start of openSegment, before any of the three steps.

I want the presenter to remember the last segment whose open it accepted and the time of that open. A call counts as a repeat only if the segment equals the remembered one and less than 1000 milliseconds have passed. Blocking until the update finishes would be more exact, but nothing in openSegment signals completion, and a missed signal would leave the card dead. A fixed interval always expires by itself. One second comfortably covers a double tap and still lets someone try again soon after a failed update.

Suppose a segment is tapped at 50000 ms on the clock and again at 50180 ms. Today both calls reach trackEvent and continue, which gives two events, two recorded selections and two update requests. With the check in place, the first call finds lastOpenedSegment null, so it is accepted and stores 50000. The second call has the same segment and a difference of 180, which is below 1000, so it returns before anything is logged. A third tap at 51000 ms has a difference of exactly 1000. The comparison is strict, so that tap is accepted and handled in full.

An ignored tap must not move the remembered time. If it did, someone who kept tapping impatiently would extend the block indefinitely. Only accepted opens write lastOpenedSegment and lastOpenedAtMillis, so the interval is always measured from the last open that took effect.

The comparison has to include the segment and not only the time. ReservationSegmentViewHolder2 creates its presenter with itself as the row view, so the presenter lives with the holder and may serve different segments as the list is scrolled. A purely time-based check could swallow the first tap on a newly bound segment. I compare with the segment's own equality, so a reloaded but equal object still counts as the same card if ReservationSegment defines equality by value. I do not key on the parent reservation, because two segments of one reservation are separate selections with their own flight values. The remaining limit is that the memory belongs to one presenter: if a refresh moves the segment to another holder between two taps, the second tap still goes through. Sharing the state across presenters does not seem worth it for so rare a case.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be changed by the user or the network. A wall clock set back could make the difference negative and block the card for far longer than a second. The constructor keeps its two parameters, so the call in ReservationSegmentViewHolder2 compiles as it does now. The comments that describe openSegment should mention the ignored tap, since they currently describe the sequence as unconditional.

Tests need control of SystemClock, for example through Robolectric. They should pin down that two opens of one segment 180 ms apart produce one event, one recorded selection and one delegate call. They should also show that an open 999 ms after the accepted one is ignored, that one 1000 ms after it is handled, and that a different segment is handled immediately. A last case should place an ignored tap inside the interval and confirm that the card still becomes available one second after the first tap.

@@ -3,11 +3,13 @@
  * action. Each bind method reads one field of the view model and shows or hides one part of the
  * row view. openSegment logs an analytics event, records the selected segment in
  * ReservationPreferences, and then asks the shared delegate to update that segment's parent
- * reservation.
+ * reservation. A repeated tap on the segment that was just opened is ignored, so a double tap is
+ * handled as a single open.
  */
 package app.melvavel
 
 import android.content.Context
+import android.os.SystemClock
 import app.mybooking.segment.SegmentCardViewModel
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.home.ReservationBaseCoordinator
@@ -25,12 +27,27 @@
     private val preferences : ReservationPreferences = globalClasses.reservationListRepository
     private val analyticsTracker: AnalyticsTracker = globalClasses.analytics
 
+    // The segment of the last accepted open and the time of that open. An ignored tap changes
+    // neither, so repeated tapping cannot extend the interval.
+    private var lastOpenedSegment: ReservationSegment? = null
+    private var lastOpenedAtMillis: Long = 0L
+
     /**
      * The analytics event is chosen by the parent reservation's domestic flag. The selection is
      * recorded before the update request starts, so the pending count and stored flight values are
      * already set when the delegate is called.
+     *
+     * A repeated tap on the same segment returns before any of these steps, so a double tap gives
+     * one event, one recorded selection and one update request.
      */
     override fun openSegment(segment: ReservationSegment, context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedOpen(segment, now)) {
+            return
+        }
+        lastOpenedSegment = segment
+        lastOpenedAtMillis = now
+
         analyticsTracker.trackEvent(
             if (segment.parentReservation.isDomestic)
                 R.string.analytics_my_trips_dom_individual_update
@@ -70,4 +87,22 @@
             viewHolder.hidePastFlightText()
         }
     }
+
+    /**
+     * True when [segment] is the one opened last and [now] is less than
+     * [REPEATED_OPEN_INTERVAL_MILLIS] after that open. A different segment is never a repeat,
+     * because the row may have been rebound to it in the meantime.
+     */
+    private fun isRepeatedOpen(segment: ReservationSegment, now: Long): Boolean {
+        if (segment != lastOpenedSegment) {
+            return false
+        }
+        return now - lastOpenedAtMillis < REPEATED_OPEN_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate retry soon after
+        // a failed update.
+        const val REPEATED_OPEN_INTERVAL_MILLIS = 1000L
+    }
 }
